Blacking is the only vibration skill here that breaks glass. The beams of Heart8Beat and Portamento_Dive stop dead at a window, and the HeartBeatFuzz shockwave climbs a glass wall as if it were stone. That makes the theme inconsistent and lets a single block of glass shield a target. Beams should shatter the glass they meet, without drops, and carry on hitting behind it. The shockwave should shatter glass standing in its path and keep to the ground, leaving the floor beneath it intact. Other blocks should stop or lift these skills as today, and Blacking should behave exactly as now.

Glass breaking lives in exactly one spot today, deep inside the shell scan of Blacking. There the block is tested against AbstractGlassBlock, StainedGlassBlock and StainedGlassPaneBlock, broken through m_46961_ with false, and followed by a burst of ModParticles.GLASS sent to each player of the ServerLevel. Nothing about that sequence depends on Blacking itself; it needs only a world and a position. The other skills cannot share it because it is written inline.

The two beams show the gap most plainly. Each step of Heart8Beat requests its damage and then asks whether the block at spawnX, spawnY, spawnZ is air. Anything else ends the loop, so a window counts the same as a stone wall. Portamento_Dive follows the same order, with its own damage base and knockback. A target standing well behind one glass block is therefore protected from a skill that is supposed to be vibration.

HeartBeatFuzz has a different form of the same problem. Its centre climbs while the position above it is not air, up to three times, and glass satisfies that condition. The wave rides up the window instead of going through it. The disc around the centre then looks only at the layer at y_pos - 1, so glass standing on that layer is never considered at all.

I want one private helper that takes a world and a position, does nothing unless the block is glass, and otherwise breaks it and sends the particles. Copying the Blacking block into three more places would work, but four copies of the glass test and the particle numbers would drift apart the first time someone adjusts one. With a single helper, what counts as glass is decided in one place for every skill.

For the beams, the helper goes between the damage request and the existing air check. That ordering does most of the work: once the glass is gone the air check reads the world afresh, finds the position open, and the loop proceeds. I do not need a special exception in the stop condition. If the block cannot be broken for some reason, or something other than air is left behind, the check still sees it and the beam stops as it does now.

The alternative was to let the stop condition ignore glass and leave the window standing. I prefer not to, because damage would then pass through an intact window, which looks like a bug to the person behind it. Keeping the damage request ahead of the shattering also matters, since the step inside the glass already deals damage today and should keep doing so in the same order.

Take a Heart8Beat step at (2.1, 65.6, 0.5) with a glass block at (2, 65, 0). Under the present lines the damage is requested, the block is found not to be air, and the loop breaks there. Under the new lines the same damage is requested, the glass is shattered, the check finds air, and the next step is taken. Put stone at that position instead and both versions request damage once and break, because the helper returns without touching it.

The shockwave needs more than a single position, because a window is usually taller than one block. I use a column of three blocks starting at the wave's own height. Three matches the most the climb can rise, so glass alone can never lift the centre during one climb. The centre column has to be handled before the climb loop; doing it only in the disc would be too late, since the centre would already be sitting on top of the glass.

Suppose the centre is at y 64 with solid ground below, glass at 64, 65 and 66, and stone at 67. Today the climb sees glass at 65, then glass at 66, then stone at 67, and leaves the centre at 67, inside the wall above the window. With the column cleared first, the position above 64 is air, the climb does not start, and the centre stays at 64. If the three blocks were stone, the climb would run to 67 exactly as before.

The disc gets the same treatment for every column within the radius, so the opening is as wide as the wave and not a one-block slot. I start at y_pos, while the ground block that produces dust and damage is at y_pos - 1. A glass floor under the wave therefore survives and the caster does not lose footing. A glass step one block higher does count as standing in the path and breaks, which I accept as a fair reading of a shockwave hitting it.

Doing this for columns whose ground block is not solid is deliberate, so the call sits ahead of the blockState test. A window over a gap should not survive merely because there is nothing under it. The cost is three block lookups per column in the disc, which I consider small beside the particles and damage already requested per ground block there.

Blacking then calls the helper with x_pos, y_pos and z_pos, the coordinates its particles already use. Its shell condition stays outside the call, so it still touches only positions in the growing front. The particle count of 5, the spreads of 0.2 and the speed of 0.4 move over unchanged, as does the false passed to the break call, so the visible result should be identical. The position is resolved once more inside the helper, but only for positions that pass the shell test.

I keep the set of glass types exactly as it is. A clear pane is probably not a StainedGlassPaneBlock, in which case it goes on surviving Blacking and goes on stopping the beams. Widening the set would change Blacking, which is supposed to stay the same, so that belongs in a separate decision. The skill dispatcher passes just the caster and the world to each skill, and none of those signatures need to move. Players and MHCEntity casters alike gain the new behaviour.

A test should place a glass block in front of a caster with a target behind it, and check that the block is gone, nothing has dropped, and the target is hit, then repeat with stone and check that the block stands. For HeartBeatFuzz it should pin that a three-high window is opened at ground level, that a glass floor at y_pos - 1 remains, and that a stone wall still lifts the centre. For Blacking it should compare the broken blocks at one cnt1 value with what the shell condition selects.

@@ -5,7 +5,9 @@
  * they only compare it. Most end once cnt1 reaches a method-specific threshold, by removing
  * ModEffects.START and, for an MHCEntity, calling setSkill(""); HeartBeatWall ends on a DONTPush
  * flag instead. Damage goes through DamageMath.DAMAGE with amounts scaled by SkillMath, and
- * particles are sent to each player of a ServerLevel.
+ * particles are sent to each player of a ServerLevel. Glass met by the Heart8Beat and
+ * Portamento_Dive beams, the HeartBeatFuzz shockwave or the Blacking shell is broken through the
+ * shared shatterGlass helper.
  */
 package com.norvador.mhc.Ability.Kosei.AClass;
 
@@ -46,6 +48,47 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Jiro {
+    // Height of the glass column the HeartBeatFuzz shockwave clears. It matches the three blocks
+    // the wave can climb in one call, so glass alone never lifts it.
+    private static final int GLASS_COLUMN_HEIGHT = 3;
+
+    /**
+     * Glass blocks, stained glass and stained glass panes are the only blocks vibration shatters.
+     */
+    private static boolean isGlass(BlockState state) {
+        return state.m_60734_() instanceof AbstractGlassBlock
+                || state.m_60734_() instanceof StainedGlassBlock
+                || state.m_60734_() instanceof StainedGlassPaneBlock;
+    }
+
+    /**
+     * Breaks the block at the given position if it is glass, with the drop flag false, and sends
+     * glass particles at that exact position. Any other block is left alone.
+     */
+    private static void shatterGlass(Level world, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (!isGlass(world.m_8055_(pos))) {
+            return;
+        }
+        world.m_46961_(pos, false);
+        if (world instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer, ModParticles.GLASS.get(), true, x, y, z, 5, 0.2, 0.2, 0.2, 0.4);
+            }
+        }
+    }
+
+    /**
+     * Shatters the glass in a column that starts at the block containing y and goes upward. The
+     * block below y is never touched, so a glass floor stays in place.
+     */
+    private static void shatterGlassColumn(Level world, double x, double y, double z) {
+        for (int i = 0; i < GLASS_COLUMN_HEIGHT; i++) {
+            shatterGlass(world, x, y + i + 0.5, z);
+        }
+    }
+
     ////振動系
 
     public static void Heart8Beat(LivingEntity player, Level world) {
@@ -83,11 +126,14 @@
                         }
                     }
                 }
-                // Damage is requested before the block check, so the step that lands inside a
-                // non-air block still deals damage before the loop stops.
+                // Damage is requested before the glass and block checks, so the step that lands
+                // inside a non-air block still deals damage, whether or not the loop then stops.
                 DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ, SkillMath.TaijutsuDamage(player, 7), knockback, 3, "\u632f\u52d5", -1);
-                // Stops the beam at the first step whose position is not air, so terrain cuts its
-                // reach short.
+                // Glass is shattered first, so the check below finds the position open and the
+                // beam carries on behind the window.
+                shatterGlass(world, spawnX, spawnY, spawnZ);
+                // Stops the beam at the first step whose position is still not air, so any other
+                // terrain cuts its reach short.
                 if (!world.m_8055_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)).m_60795_()) {
                     break;
                 }
@@ -223,6 +269,9 @@
                 blockpos = blockpos.m_7495_();
                 state = world.m_8055_(blockpos.m_7495_());
             }
+            // Glass standing in the centre column is shattered before the climb, so the wave runs
+            // through a window at ground level instead of riding up over it.
+            shatterGlassColumn(world, blockpos.m_123341_() + 0.5, blockpos.m_123342_(), blockpos.m_123343_() + 0.5);
             // Then climbs at most three blocks while the position above is not air. The block
             // below is checked only once, since state is not re-read inside this loop.
             for (int i = 0; i <= 2 && !state.m_60795_() && !world.m_8055_(blockpos.m_7494_()).m_60795_(); i++) {
@@ -254,6 +303,9 @@
                         double zDistSquared = Math.pow(z_pos - z, 2);
 
                         if (xDistSquared + yDistSquared + zDistSquared <= radiusSquared) {
+                            // Glass standing on the disc is shattered in every column, even where
+                            // the ground block below is missing; the ground layer itself is kept.
+                            shatterGlassColumn(world, x_pos + 0.5, y_pos, z_pos + 0.5);
                             BlockPos blockPos = new BlockPos(x_pos, y_pos - 1, z_pos);
                             BlockState blockState = world.m_8055_(blockPos);
 
@@ -357,17 +409,8 @@
                         // caster are affected, so each call works on a thin, growing front. At
                         // range 10, the squared distance must fall between 64 and 100.
                         if (_bpos.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_()) <= range * range && _bpos.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_()) >= (range - 2) * (range - 2)) {
-                            // Only glass blocks, stained glass and stained glass panes are broken,
-                            // with the drop flag false, and each break sends glass particles.
-                            if (world.m_8055_(_bpos).m_60734_() instanceof AbstractGlassBlock || world.m_8055_(_bpos).m_60734_() instanceof StainedGlassBlock || world.m_8055_(_bpos).m_60734_() instanceof StainedGlassPaneBlock) {
-                                world.m_46961_(_bpos, false);
-                                if (world instanceof ServerLevel serverLevel) {
-                                    List<ServerPlayer> players = serverLevel.m_6907_();
-                                    for (ServerPlayer serverPlayer : players) {
-                                        serverLevel.m_8624_(serverPlayer, ModParticles.GLASS.get(), true, x_pos, y_pos, z_pos, 5, 0.2, 0.2, 0.2, 0.4);
-                                    }
-                                }
-                            }
+                            // Only glass is broken; every other block in the front is left alone.
+                            shatterGlass(world, x_pos, y_pos, z_pos);
                         }
 
                     }
@@ -462,6 +505,9 @@
             // Damage with base 5 is requested at every step, including the step that enters a
             // block.
             DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ, SkillMath.TaijutsuDamage(player, 5), SkillMath.DamageKnockBack(player, knockback), range, "\u632f\u52d5", 2);
+            // Glass is shattered before the block check, so it does not stop the beam; any other
+            // non-air block still does.
+            shatterGlass(world, spawnX, spawnY, spawnZ);
             if (!world.m_8055_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)).m_60795_()) {
                 break;
             }
